The midnight check on a time value only says yes when the time plus the local offset adds up to exactly zero. That holds only when the time's hidden date part lands precisely on 1970-01-01 after the adjustment. In zones east of UTC, or when a time carries another day, a value that is local midnight is reported as not midnight. For example, 23:00 UTC on 1970-01-01 at an offset of one hour is rejected. The check should look only at the time of day after the offset. The behaviour for null arguments stays as it is.

The method isZeroTime takes the default time zone offset at dateOfTime and adds it to the raw millisecond value of the java.sql.Time. It answers true only when that sum is exactly 0. The comment beside the return gives the case the code was written for: an offset of -18,000,000 ms and a Time holding 18,000,000 ms. In that case the sum is 0 and the time is local midnight.

A java.sql.Time is a java.util.Date underneath, so its getTime() value still carries a date part. The method treats the value as a time of day, but the equality test ties that time of day to one calendar instant. The sum has to be the epoch itself, not just any whole day. That is the weakness. West of UTC, with a Time normalised to local 1970-01-01, the sum does come out at 0. With other combinations it does not.

Take an offset of +3,600,000 ms, one hour east of UTC. A Time holding 82,800,000 ms is 23:00 UTC on 1970-01-01, which is 00:00 local on 1970-01-02. Today the sum is 86,400,000, so isZeroTime answers false, though the local time of day is midnight. The same happens with a summer offset of +7,200,000 and a Time of 79,200,000. A Time built from a full timestamp whose local time is midnight fails in the same way, because its date part is some day in 2024 and not 1970. Under the new rule all of these answer true.

The fix is to compare the adjusted value modulo one day, not the value itself. I add a private constant, MILLIS_PER_DAY, with the value 24L * 60 * 60 * 1000, at the top of the class. I also add a small private helper that reduces theTime plus the offset to a time of day. isZeroTime then checks whether that time of day is 0. The helper sits after getTimezoneOffset and is private, so nothing outside the class gains or loses a name. I keep the offset lookup as it stands, taken from dateOfTime. The other option the code suggests is to take the offset at the Time's own instant. I reject that because it would change what callers get today. A caller can build new Time(-offset) from the offset at the day being checked and expect true. With the offset taken at the Time's own 1970 instant, that could stop holding in a zone whose offset differs between 1970 and that day.

The reduction has to be Math.floorMod and not the % operator. The adjusted value can be negative, for example a Time of -86,400,000 with an offset of 0. % keeps the sign of the dividend, so -86,400,000 % 86,400,000 is 0, which is fine. But -3,600,000 % 86,400,000 is -3,600,000, so the helper would give a negative time of day. With floorMod the time of day always lies from 0 up to, but not including, one day. Only whole days map to 0, and a time one second past midnight maps to 1000. theTime.getTime() returns a long and the offset is an int, so the sum is a long. floorMod(long, long) therefore fits without casts, and a realistic time value has no room to overflow.

Three examples under the new lines. At an offset of -18,000,000 and a Time of 18,000,000, the sum is 0 and floorMod gives 0, so the answer is true, as today. At an offset of +3,600,000 and a Time of 82,800,000, the sum is 86,400,000 and floorMod gives 0, so the answer is now true where it was false. At an offset of +3,600,000 and a Time of 82,801,000, floorMod gives 1000, so the answer stays false.

The null guard stays exactly as it is: either argument null still returns false. The javadoc says "Both must not be null", which reads as a precondition and does not match that behaviour. Since I am rewriting that javadoc anyway, I describe the null case as it behaves. I also reword the first sentence so it says the time of day is what is compared and the date part of theTime is ignored. The comment beside the return stays true for its west-of-UTC example, but it now needs the east-of-UTC case to explain the modulo. I extend it with the 82,800,000 example rather than leave the reader to wonder why the sum is no longer compared to 0.

getTimezoneOffset, getDateAsString and the list and quoting helpers are untouched. This concerns only how a Time value is read as a time of day. The formatter and the offset lookup are separate matters.

Callers that rely on today's results keep them. isZeroTime(day, new Time(-offset)) gives a sum of exactly 0, so it stays true. new Time(-offset + 1000) gives a time of day of 1000, so it stays false. isZeroTime(null, new Time(0)) still returns false through the guard. The only answers that change are those where the adjusted value is a nonzero whole number of days. Those change from false to true, which is the point.

A test should pin the new cases against a fixed default time zone, so the offset is known. In a zone one hour east of UTC, a Time of 82,800,000 should count as midnight. So should a Time built from the millisecond value of a full local midnight timestamp in 2024. A Time one second later should not. A Time whose adjusted value is negative but a whole number of days should also answer true, so that floorMod is pinned rather than %. The existing cases with -offset and -offset + 1000 should stay as they are.

@@ -9,6 +9,13 @@
 import java.util.TimeZone;
 
 public class SqlUtils {
+	
+	/**
+	 * Milliseconds in one day.  A time of day is only meaningful modulo this value, since the
+	 * date part carried by a java.sql.Time may be 1970-01-01 in UTC, in local time, or another
+	 * day altogether, depending on how the value was built.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	
 	/**
@@ -116,8 +123,10 @@
 	}
 	
 	/**
-	 * Is the time zero once adjusted by the local time zone offset for the given date?
-	 * Both must not be null.
+	 * Is the time of day zero (local midnight) once adjusted by the local time zone offset for
+	 * the given date?  Only the time of day counts: the date part of theTime is ignored, so a
+	 * Time whose adjusted value is any whole number of days is midnight.
+	 * If either argument is null, false is returned.
 	 * @param dateOfTime		- the date used to find the time zone offset
 	 * @param theTime			- the time to check
 	 */
@@ -131,8 +140,10 @@
     	int offset = getTimezoneOffset(dateOfTime);
     	
     	// The offset includes daylight saving at dateOfTime. With an offset of -18,000,000 ms, a
-    	// Time holding 18,000,000 ms is local midnight, and the sum is 0.
-    	return (theTime.getTime() + offset == 0);
+    	// Time holding 18,000,000 ms is local midnight, and the sum is 0. The sum is only taken
+    	// modulo one day: with an offset of +3,600,000 ms, a Time holding 82,800,000 ms (23:00 UTC
+    	// on 1970-01-01) is local midnight too, although the sum is 86,400,000.
+    	return getLocalTimeOfDay(theTime, offset) == 0;
 	}	
 	
 	/**
@@ -149,4 +160,17 @@
         
         return offset;
 	}
+	
+	/**
+	 * Return the local time of day of theTime in milliseconds, from 0 up to but not including
+	 * one day, once adjusted by the given time zone offset.  The date part of theTime is
+	 * dropped; a negative adjusted value wraps back into the previous day rather than giving
+	 * a negative time of day.
+	 * @param theTime			- the time to reduce, not null
+	 * @param offset			- the time zone offset in milliseconds
+	 */
+	private static long getLocalTimeOfDay(Time theTime, int offset)
+	{
+		return Math.floorMod(theTime.getTime() + offset, MILLIS_PER_DAY);
+	}
 }
